The trademark detail screen shows several numbers that this bean holds as doubles: the preliminary announcement issue, the registration issue and the registration status. Converted to text directly they come out as "1600.0". The field comment leaves formatting to every caller, so each bind probably goes through String.format or a DecimalFormat, which parse a pattern and allocate every time a value is shown. The bean should hand out display text for these numbers cheaply: whole values without a fraction, other values as they are today. The existing getters and setters must stay unchanged.

The bean stores announcementIssue, regIssue and status as plain doubles, each with a trivial getter and setter. The comment above announcementIssue says the issue number set as 1600 comes out as "1600.0" when joined into a string and that display code must format it itself. So any caller that wants "1600" on screen has to pick a formatter. When the detail is bound, the activity reads getStatus into a boxed Double and getIsShare into a double, one after another. That suggests the formatting happens right there, probably on every bind.

The common ways to strip the ".0" are String.format("%.0f", …) or a DecimalFormat. String.format builds a Formatter, parses the pattern and goes through locale-aware number handling on each call. A DecimalFormat built in the bind code pays a similar setup cost, and a shared one is not thread-safe. Both are far more work than these values need. An issue number or a status code is almost always a whole number that fits in a long.

I want the bean to offer a text form of these three numbers that skips formatters. For a whole value it goes straight through Long.toString. For anything else it falls back to Double.toString, which is what String.valueOf already does with a double today. This work belongs in the bean because the value is stored as a double here, and the existing comment already talks about how that value renders. Putting it here gives every screen the same cheap conversion, so no screen has to carry its own formatter.

I leave getAnnouncementIssue, getRegIssue and getStatus exactly as they are, still returning double. The activity assigns getStatus to a Double and getIsShare to a double, and both must keep compiling and getting the same values. Changing the field types to int or long would break those assignments. It would also likely change how the JSON is read into the bean, and I do not want to touch the stored or wire format. So the change adds new text getters next to the existing ones and leaves the old ones alone.

The conversion sits in one private static helper, and getAnnouncementIssueText, getRegIssueText and getStatusText each call it. The helper first checks that the value lies in the range value >= Long.MIN_VALUE && value < Long.MAX_VALUE. The upper bound is strict because Long.MAX_VALUE widens to exactly 2^63. A cast of 2^63 to long saturates to 2^63 − 1, and that compares equal to the double again, which would print a number one too low. Inside that range the helper casts to long and compares the result with the original value. If they are equal the value is whole and Long.toString gives the text. Otherwise it returns Double.toString(value).

Some edge cases follow directly from that logic. NaN fails both range comparisons and comes back as "NaN", the same as today's string conversion. The setter comment on status explicitly allows NaN, so that case matters. Positive and negative infinity also fail the range check and come back as "Infinity" and "-Infinity". A fractional value such as 1600.5 casts to 1600, which does not equal 1600.5, so it stays "1600.5". Negative zero casts to 0 and compares equal, so it prints "0" where Double.toString would give "-0.0". For an issue number that is the wanted text. An unset field holds 0.0 and prints "0", which still cannot be told apart from a stored 0, as the isShare comment already notes for doubles in general.

Two examples show the before and after. If announcementIssue is set to 1600, joining getAnnouncementIssue into a string gives "1600.0" today, while getAnnouncementIssueText gives "1600" without creating a formatter. If regIssue is set to 1e19, it lies outside long range, so getRegIssueText gives "1.0E19", the same as the current string conversion. The helper never invents digits a long cannot hold.

Two comments become false and need mending. The header says no method checks or converts anything and that each getter returns exactly what its setter stored. With the text getters that is only true of the setters and the plain getters, so the header should say that and should name the three doubles the text getters read. The announcementIssue field comment still explains why "1600.0" appears, but its claim that display code must format the value itself no longer holds. It should point to the text getter instead. I am not adding a text getter for isShare. It reads as a flag rather than a number to print, and I want to keep the change to the values shown as numbers.

Callers then need to switch from their own formatting to the new getters to get the benefit. Every existing line keeps compiling and behaving as before, since nothing is renamed, retyped or removed. Switching the bind code over is a separate step and is probably straightforward wherever a formatter is used for these three fields.

A test should pin down the helper's output through the public getters. Whole numbers such as 1600 and 0 should give "1600" and "0", and a fractional 1600.5 should give "1600.5". NaN should give "NaN" and infinity should give "Infinity". The value 2^63 should give "9.223372036854776E18", not a long string. The test should also confirm that the plain double getters still return the stored value unchanged, including NaN for status.

@@ -1,8 +1,9 @@
 /*
  * Trademark detail record: private fields for status, names, applicant, agent, addresses, dates
  * and codes, each reached only through a getter and setter pair, plus a list of image entries of
- * the nested image type. No method checks or converts anything, so each getter returns exactly
- * what its setter last stored. Unset fields keep Java defaults: null for the strings and the list,
+ * the nested image type. No setter checks or converts anything, so each plain getter returns
+ * exactly what its setter last stored; the text getters for announcementIssue, regIssue and status
+ * only read those doubles. Unset fields keep Java defaults: null for the strings and the list,
  * 0.0 for the four double fields.
  */
 package com.braderex.yunapp.bean;
@@ -16,7 +17,7 @@
     private String addStatus;                //商标状态
     /**
      * Held as a double, so an issue number set as 1600 comes out as "1600.0" when joined into a
-     * string; display code must format it itself.
+     * string; getAnnouncementIssueText gives "1600" without going through a formatter.
      */
     private double announcementIssue;        //初审公告期号
     private String brandName;                //商标名
@@ -70,6 +71,13 @@
         return announcementIssue;
     }
 
+    /**
+     * The announcement issue as display text, e.g. "1600" rather than "1600.0".
+     */
+    public String getAnnouncementIssueText() {
+        return numberText(announcementIssue);
+    }
+
     public void setAnnouncementIssue(double announcementIssue) {
         this.announcementIssue = announcementIssue;
     }
@@ -182,6 +190,13 @@
         return regIssue;
     }
 
+    /**
+     * The registration issue as display text, e.g. "1600" rather than "1600.0".
+     */
+    public String getRegIssueText() {
+        return numberText(regIssue);
+    }
+
     public void setRegIssue(double regIssue) {
         this.regIssue = regIssue;
     }
@@ -221,6 +236,13 @@
         this.status = status;
     }
 
+    /**
+     * The registration status as display text, e.g. "1" rather than "1.0"; NaN gives "NaN".
+     */
+    public String getStatusText() {
+        return numberText(status);
+    }
+
     public String getAddressCN() {
         return addressCN;
     }
@@ -245,6 +267,20 @@
     }
 
     /**
+     * Turns a number held as a double into display text without a formatter: whole values in long
+     * range come out without a fraction ("1600"), anything else exactly as Double.toString gives it.
+     */
+    private static String numberText(double value) {
+        if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * One image of the trademark.
      */
     public static class BrandImagesEntity extends BaseBean {
